The alarm confirmation dialog can report more than one answer. A quick double tap on "yes", or a tap on "yes" followed at once by "no", can reach the button handlers after the first tap has already dismissed the dialog. Each late tap calls its listener again. For an emergency alarm this could trigger the action twice, or confirm and then cancel it. Only the first answer should count.

Today each button's click handler does the same two things. It calls its listener if one was set, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss(). Nothing checks whether the dialog is still up. Android delivers clicks by posting them to the main thread, so two taps in quick succession can both be queued before the first one runs. The first handler answers and dismisses, and the second handler then answers again. The buttons are only used to confirm an alarm, and the emergency call screen builds this dialog, so a duplicate positive answer probably means a second alarm. A positive answer followed by a negative one sends the caller two contradicting answers.

Take two taps on the yes button queued together, with a positive listener set. With the present lines the listener runs twice with BUTTON_POSITIVE, and dismiss is called twice. With the new lines the first run calls the listener once and dismisses. The second run sees that dialog.isShowing() is false and returns. Now take yes followed at once by no. Today the positive listener and then the negative listener both fire. Afterwards only the positive listener fires.

I base the guard on dialog.isShowing() instead of a "has answered" flag kept inside create. When dismiss() is called on the main thread, it clears the showing state right away, so the check works as soon as the first answer is handled. It also needs no extra state. A flag would stay set for good, and the buttons would be dead if a caller showed the same instance a second time. The isShowing check simply works again after the next show(). Disabling both buttons would also work, but the handlers meet the buttons one after the other through the reused view variable, so each handler would need a reference to the other view. The isShowing check covers both buttons with one identical condition and no extra references.

The guard runs before the listener, so the existing comment still holds: while the listener runs, the dialog is still showing. If a listener dismisses the dialog itself, the following dismiss() is harmless, as it is today, and any later tap is ignored. Cancelling with the back key is not affected. Neither are the texts or the outside-touch setting. A click on a dialog that was never shown is now ignored. Callers show the dialog before the user can tap, so this should not matter in practice.

A test should show the dialog and then click the yes button twice. It should check that the positive listener ran exactly once and that the dialog is no longer showing. A second test should click yes and then no, and check that the negative listener was never called. A third case should confirm that a single tap on no still delivers BUTTON_NEGATIVE exactly once.

@@ -64,6 +64,12 @@
             if ((view = layout.findViewById(R.id.popupdialog_button_yes)) != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A second tap on either button can already be queued when the first one
+                        // dismisses the dialog. Only the first answer counts, so a listener is
+                        // never called twice and never called for a dialog that is gone.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // The listener runs before dismiss, so the dialog is still showing when it
                         // is called.
                         if (positiveButtonClickListener != null) {
@@ -82,6 +88,11 @@
             if ((view = layout.findViewById(R.id.popupdialog_button_no)) != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Same guard as for the yes button: ignore clicks that arrive after an
+                        // answer has already dismissed the dialog.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
